The third-level category list gives no lasting sign of which row the user picked. A tap goes to the listener and the row then looks the same as every other, so when a group is expanded again, or the user looks back at the list, nothing shows which category is current. Callers also cannot ask the list which entry is chosen, and cannot mark one in advance. I want an opt-in single-selection mode. In it, a tapped row stays marked and the choice can be read or set from outside. New contents clear the choice. Callers that do not opt in must see no difference at all.

Today the adapter is stateless apart from its list and its listener. onBindViewHolder sets the row label from getCategory_name and attaches a click listener. On a tap, that listener hands the captured position and list.get(position) to the optional Onitemclicklistener. Nothing about the row's appearance depends on whether it was tapped, and the adapter keeps no record of the tap. Any notion of "the chosen category" has to live in the caller, which has no way to reflect it back onto the rows.

The need comes from the adapter's role as the innermost level of a category picker. VinTwoAdapter creates one VinThreeAdapter per expanded group and passes it that group's child list. A picker that forgets its pick as soon as the callback returns is awkward. The natural place to remember the pick is the adapter that owns the rows, because only it knows which view holder sits at which position.

I will track a single selected index in the adapter, with RecyclerView.NO_POSITION meaning nothing is chosen. In onBindViewHolder I will mark the row through holder.itemView.setSelected. Using the view's selected state, instead of setting a background colour in code, leaves the look to the row layout, which can carry a state-list drawable or text colour. Apart from sizing the row's root to full width and content height, the adapter already leaves every visual decision to item_vin_expandable_lv2 and only fills in the title. Hard-coding a colour here would be the first styling the adapter does, and it would fight whatever the layout defines.

The mode is opt-in through a boolean that defaults to false. The one known caller builds the adapter, sets a click listener and nothing more. With the flag off, the bind code calls setSelected(false) on every row. A freshly inflated or recycled row is already in that state, because nothing else in this adapter ever sets it. So existing behaviour, the callback arguments and the order of events all stay exactly as they are. I prefer this to turning selection on for everyone. Some layouts may already react to the selected state in ways the caller never intended.

When selection is on, a tap first moves the selection to the captured position and then calls the listener. Marking first means the listener can already read the chosen model from the adapter inside its callback. Moving the selection notifies only the rows involved, the previous index if there was one and the new one, through notifyItemChanged. That avoids rebinding the whole list for a single tap. Tapping the row that is already selected changes nothing and triggers no rebind, but the listener still fires, as it does today.

Callers also need to set the selection in advance, for example to re-mark a category they stored earlier. So a setter accepts a position and treats anything outside 0 to list.size() - 1 as clearing the selection. The check is strict: a list of three entries accepts 0, 1 and 2. Passing 3 or -5 leaves nothing selected, so a later list.get cannot go out of bounds. While the mode is off, the setter does nothing. That keeps the rule simple: a selection exists only while the mode is on. Alongside the setter I provide a getter for the index and another for the model. The model getter returns null when nothing is selected, which suits a picker where "no choice yet" is a normal state.

Clearing needs its own path. Turning the mode off must drop any current mark and rebind that row so it stops looking selected. If clearing went through the position setter, the setter would already be refusing work because the flag is off. So clearing resets the index directly and notifies the old row, and the flag setter calls it when the mode is switched off. Clearing with nothing selected is a no-op.

setData replaces the list's contents in place and calls notifyDataSetChanged. An index kept across that call would point at whatever entry now happens to sit at that slot, which is almost never the category the user chose. So setData resets the index to NO_POSITION before notifying. The full rebind that already happens there then redraws every row unmarked, and nothing extra has to be notified. The field comment on list stays true, because the list is still modified and not replaced.

To make this concrete, take a list of "Engine", "Brakes" and "Lights" with the mode enabled and nothing selected. A tap on row 1 moves selectedPosition from NO_POSITION to 1 and rebinds row 1 as selected. The listener then receives position 1 and the "Brakes" model, and getSelectedModel also returns "Brakes". A tap on row 2 next rebinds rows 1 and 2, so only "Lights" shows as selected. Under the present code, the same two taps produce the same two callbacks and leave all three rows looking identical. A later setData with two new entries under the new code gives a selection of NO_POSITION and a null model.

One subtlety remains. The click handler uses the position captured at bind time, as the comment beside it says. Because setData always triggers a full rebind, that captured position is refreshed whenever contents change, so selection and callback agree. I am not changing that capture here, since it is outside the purpose of this feature. The class comment at the top has to grow a sentence about the optional selection, because it currently describes the adapter as only forwarding taps.

A test should pin down several behaviours. With the mode off, rows stay unselected and the callback arguments are unchanged. With it on, a tap marks exactly one row and the listener can read the selection. Out-of-range positions clear the selection. Turning the mode off clears an existing mark. setData always leaves the selection empty.

@@ -3,6 +3,8 @@
  * listener along with the row position and its model. VinTwoAdapter builds one of these for each
  * expanded group and supplies that group's child list, so here it serves as the nested third
  * level. setData replaces the contents of the held list in place and rebinds all rows.
+ * Optionally the adapter can keep the last tapped row marked as selected, so the chosen category
+ * stays visible and can be read back by the caller; this is off unless a caller enables it.
  */
 package com.calnora.vin.adapter;
 
@@ -27,6 +29,15 @@
     private List<VinThreeModel> list;
     private Context mContext;
     private Onitemclicklistener onitemclicklistener;
+    /**
+     * Whether a tapped row stays marked as selected. Off by default, so rows look and behave
+     * exactly as before unless a caller opts in.
+     */
+    private boolean selectionEnabled = false;
+    /**
+     * Position of the marked row, or RecyclerView.NO_POSITION when no row is marked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public VinThreeAdapter(Context mContext, List<VinThreeModel> list) {
         this.mContext = mContext;
@@ -39,6 +50,58 @@
 
     public void setOnitemclicklistener(Onitemclicklistener onitemclicklistener) {
         this.onitemclicklistener = onitemclicklistener;
+    }
+
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        this.selectionEnabled = selectionEnabled;
+        if (!selectionEnabled) {
+            clearSelection();
+        }
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    /**
+     * Marks the row at the given position. A position outside the list clears the selection.
+     * Does nothing while selection is disabled.
+     */
+    public void setSelectedPosition(int position) {
+        if (!selectionEnabled) {
+            return;
+        }
+        int target = (position >= 0 && position < list.size()) ? position : RecyclerView.NO_POSITION;
+        if (target == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = target;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (target != RecyclerView.NO_POSITION) {
+            notifyItemChanged(target);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public VinThreeModel getSelectedModel() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            int previous = selectedPosition;
+            selectedPosition = RecyclerView.NO_POSITION;
+            notifyItemChanged(previous);
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -54,6 +117,9 @@
     public void setData(List<VinThreeModel> list) {
         this.list.clear();
         this.list.addAll(list);
+        // New contents make the old index meaningless, so the selection is dropped; the full
+        // rebind below redraws every row unmarked.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -75,13 +141,19 @@
 
         // The row label is the model's category name and nothing else from the model is shown.
         holder.tvTitle.setText(list.get(position).getCategory_name());
+        // The marked look comes from the row layout reacting to the selected state.
+        holder.itemView.setSelected(selectionEnabled && position == selectedPosition);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 // The model is fetched from the list at tap time, using the position captured when
-                // the row was bound.
+                // the row was bound. The row is marked before the listener runs, so the listener
+                // can already read the new selection.
+                if (selectionEnabled) {
+                    setSelectedPosition(position);
+                }
                 if (onitemclicklistener != null) {
                     onitemclicklistener.click(position, list.get(position));
                 }
